When a browser's request has to be spliced onto another peer and that peer cannot be reached, we just close the browser's socket. The user gets a generic "connection reset" or "empty response" screen and cannot tell an offline peer from a broken server. In that case the browser should receive a proper HTTP 502 answer with a short readable page, and then the connection should be closed as it is now. The same should apply if setting up the splice fails before any relaying has begun. Once relaying has started, nothing of ours may be mixed into the stream.

Today `connectCallback` has two ways to give up. If `success` is false or `peerRequest.getThread()` is null, it closes the browser socket and returns. If anything throws, it prints the stack trace and closes the same socket. In neither case is a single byte written to the browser, so an offline peer looks exactly like a crashed server. This is the one class that knows the connection attempt has failed while it still holds the browser's socket, so the answer belongs here.

502 Bad Gateway is the status that fits: we act as an intermediary and the upstream side could not be used. I considered 504, but the callback only gives a boolean and perhaps a missing thread, so I cannot tell a timeout from a refusal and should not claim one. The page text stays equally general. I also leave the internal reason out of it, since the exception branch already prints its trace locally.

Take a request line of `GET /photos/ HTTP/1.1` with `success` false. Under the present lines the browser reads end of stream, or a reset, with no status line. Under the new lines it reads `HTTP/1.1 502 Bad Gateway`, a content type, a content length matching the body, `Connection: close`, and then the small HTML page, after which the socket closes. With `HEAD /photos/ HTTP/1.1` it gets the same headers and no body, because a HEAD response must not carry one. That check needs only the start of `requestLine`, which the handler already keeps.

The exception branch needs more care. An exception thrown while the transfer message is being sent happens before anything has gone to the browser, so a 502 is still correct there. An exception thrown around starting the second relay is different: the first relay, from the peer's socket to the browser, may already be copying a real response, and our status line would land in the middle of it. A local `relaying` flag, set just before the first relay starts, separates the two. Once it is true, the catch block only closes the socket, as it does now.

Closing has a trap of its own. `HTTPProcess` hands over a single line when it creates this handler, so the rest of the request, its headers at least, is probably still unread on the socket; the relay from browser to peer would normally carry it. Closing a TCP socket that holds unread input can send a reset, and the browser may then discard the page before showing it. So after flushing I skip whatever input has already arrived. This is best effort: a large upload still in flight can still end in a reset, which is no worse than today. I avoid `shutdownOutput` because the socket may be a TLS one, and older Java versions do not support that call there.

Writing the answer can itself fail, most likely because the user has already navigated away. The new method therefore catches its own exceptions and prints them in the way this class already does, and the closing stays with the callers, so the socket is closed whether or not the page went out. The visible side effect is an extra stack trace when the browser has vanished before we answer. The class description says that failure simply closes the socket, so that sentence has to change as well.

A successful splice should behave exactly as before: the flag is only a local boolean, and both relays start with the same arguments in the same order. The call in `HTTPProcess` keeps compiling, since the constructor is untouched.

Tests could drive the callback over a loopback socket pair. With `success` false, they should pin down the 502 status line, a `Content-Length` equal to the bytes that follow, and end of stream afterwards. A HEAD request line should yield headers only. A case where unread request headers are waiting on the socket is worth including, because that is where the page could be lost. Finally, a failure after the first relay has started should close the socket without any 502 text reaching the browser.

@@ -4,10 +4,13 @@
  * the request's port and URL protocol, then deactivates the local peer thread's monitor and calls
  * closeWithFlush on it. connectCallback sends the original request line with port and protocol as
  * an HTTP transfer message over the new peer thread, closes that thread the same way and relays
- * bytes both ways between the two sockets; failure or any exception closes the browser socket.
+ * bytes both ways between the two sockets. If the connection fails, or an exception comes before
+ * relaying starts, the browser is sent a 502 page; failure or any exception closes its socket.
  */
 package qnext.client.http;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import qnext.client.PeerConstants;
@@ -45,11 +48,45 @@
 		process.getPeerThread().closeWithFlush(false);
 	}
 
+	/*
+	 * Tells the browser that the peer could not be reached. Must only be called while nothing has been
+	 * relayed to the browser yet. The caller closes the socket.
+	 */
+	private void sendBadGateway() {
+		String page = "<html><head><title>502 Bad Gateway</title></head><body>"
+				+ "<h1>502 Bad Gateway</h1>"
+				+ "<p>The computer that holds this page could not be reached. Please try again later.</p>"
+				+ "</body></html>";
+		try {
+			byte[] body = page.getBytes("US-ASCII");
+			String head = "HTTP/1.1 502 Bad Gateway\r\n"
+					+ "Content-Type: text/html; charset=US-ASCII\r\n"
+					+ "Content-Length: " + body.length + "\r\n"
+					+ "Connection: close\r\n\r\n";
+			
+			OutputStream out = socket.getOutputStream();
+			out.write(head.getBytes("US-ASCII"));
+			// A response to HEAD has headers only.
+			if (!requestLine.startsWith("HEAD ")) {
+				out.write(body);
+			}
+			out.flush();
+			
+			// Closing with unread input can reset the connection before the browser has read the page.
+			InputStream in = socket.getInputStream();
+			in.skip(in.available());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void connectCallback(PeerRequest peerRequest, boolean success) {
+		boolean relaying = false;
 		try {
 			
 			if (!success || peerRequest.getThread() == null) {
+				sendBadGateway();
 				socket.close();
 				return;
 			}
@@ -69,11 +106,15 @@
 			
 			// Only the relay from the peer's socket to the browser is given HTTPData.keyBytes.
 			boolean debug = peerRequest.getThread().getEngine().hasDebugToken("http");
+			relaying = true;
 			(new SocketRelay(channelSocket, socket, debug, HTTPData.keyBytes)).start();
 			(new SocketRelay(socket, channelSocket, debug, null)).start();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!relaying) {
+				sendBadGateway();
+			}
 			try {
 				socket.close();
 			} catch (Exception closeError) {
